The settings tests only ever press the confirming button of the reset data and log out dialogs. Nothing checks that a driver who presses Cancel keeps their data and stays signed in, so a Cancel button that wiped or signed out anyway would go unnoticed.

Please cover the cancelled case for both dialogs: preferences, stored records, pictures and the session must survive, and a log out that is cancelled first must still work when it is confirmed afterwards. The test about the rebuilt screen should also prove that the log out dialog was open before the rebuild.

Both destructive actions on the settings screen go through a dialog, and the tests answer that dialog in only one way. The reset test and the log out test each cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, take `DialogInterface.BUTTON_POSITIVE` and click it. Neither test ever touches the other button, although protecting the driver from an accidental tap is the whole reason for asking.

That leaves a gap with real consequences. If the listener behind Cancel were wired to the same action as OK, or if the wipe ran as soon as the settings button was tapped, the two confirming tests would still pass. They look at the state after the confirmation, and that state is the same whether the wipe happened because of OK or before it.

The rebuild test has a related weakness. It clicks `logoutButton`, recreates the activity and then asserts that no `OkCancelDialogFragment` is found by its tag. If the click never opened a dialog, that assertion would hold just as well. I want the test to establish first that the dialog is showing, and then that this same dialog is no longer showing after the rebuild. The existing tag lookup and the signed-in check stay as they are.

For the cancelled case I want two tests that mirror the confirming ones: one for reset data and one for log out. The alternative is to press Cancel at the start of the existing tests and then carry on with the confirmation. I prefer separate tests, because a failure then names the button that misbehaves, and because the confirming tests keep their present shape.

Mirroring only works well if both sides start from the same data. At present the reset test builds its preferences, its bounty, its monitoring event, its nest and its pictures inline, and the log out test repeats a shorter version of that. Copying the setup twice more would let the four versions drift apart, so I move it into small private helpers at the bottom of the class: `storePreferences`, `storeEvent`, `showABountyAndANest` and `storePicture`. The confirming tests use them too, with the same values as today.

One confirming test becomes slightly stricter through this. The log out test currently stores only a latitude of -41.3 and a charger check of 1234, yet it expects `listOf(0f, 0f, 15.3f, 1234L)`. With the shared helper it also stores a longitude of 174.8 and a zoom of 12 beforehand, so the expected 0 and 15.3 now have to replace real stored values. The expectation already covers all four keys, so log out should probably pass unchanged.

A concrete example shows what the new checks catch. Suppose Cancel in the log out dialog cleared the data anyway. Under the present lines nothing presses Cancel, so no assertion sees it. Under the new lines the test stores -41.3, 174.8, 12 and 1234, presses Cancel and compares `preferences()` with exactly that list. A log out that clears would leave 0, 0, 15.3 and 1234, so the comparison fails on the first element.

The monitoring event needs more care than the other data. The app probably records events of its own while it runs, so a check that the table is not empty could pass even after our event was deleted. `storeEvent` therefore gives its event a `happenedAt` of one minute ago and returns that `Date`, and `hasEvent` searches for precisely that time. An event that the app records during the test carries a later time and cannot be mistaken for it. The confirming tests ignore the returned value, because they expect the events to be gone altogether.

For the cancelled reset I also check the published lists. `showABountyAndANest` waits until each list holds one entry, exactly as the inline setup does now. After Cancel, both lists must still have size 1, the store must still hold one `Bounty`, and both pictures must still exist. The latest toast must not be the `reset_data_confirmed` text either. I compare against that text rather than require that there is no toast at all, because another toast would not be evidence of a reset.

Answering the dialog moves into `answerDialog`, which takes the button as a parameter. It first requires that the latest dialog is showing, then clicks, then waits until that dialog has closed. The first requirement matters because `getLatestDialog()` returns the most recent dialog even after it has been dismissed. Without the check, a second tap that opened nothing would hand back the old dialog and produce a confusing failure later on.

Waiting for the dialog to close is also what makes the negative checks meaningful. An `AlertDialog` delivers the button click through its handler and posts its own dismissal after it, so once the dialog is gone the Cancel listener has already run. Asserting straight after `performClick()` could look at the state too early and pass for the wrong reason. Work that a faulty listener handed to a background thread could still arrive later, and I accept that limit.

The cancelled log out test ends with a second attempt. After all the checks that the activity is not finishing, that the settings screen is current and that the user is still present, it taps `logoutButton` again and confirms. The activity must then finish and `currentUser` must become null. This pins down that a cancelled dialog leaves the button usable, which a flag left set after Cancel would break.

I rely on Cancel being the dialog's negative button. The name `OkCancelDialogFragment` and the platform convention both point that way, but it still has to be checked when the tests run. If the dialog used the neutral button instead, `getButton(DialogInterface.BUTTON_NEGATIVE)` would give a hidden button whose click only closes the dialog and the test would not fail for that, so a wrong assumption could hide behind a passing test.

Apart from that, the work is limited to two more JUnit assertion imports, `assertFalse` and `assertNotEquals`, and one sentence in the comment at the top, which should say that both dialog buttons are covered. No existing assertion is dropped or weakened, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives MapActivity's settings screen and its sub-pages against the stub server and the test Play
  * services. The tests cover the profile, the update offer, push tests, reset data, log out, links,
- * support and monitoring. openSettings starts the app, triggers the drawer's settings item and
+ * support and monitoring. The reset data and log out dialogs are answered with OK and with Cancel.
+ * openSettings starts the app, triggers the drawer's settings item and
  * waits for SettingsFragment. The current screen is read as the NavHostFragment's primary
  * navigation fragment. Every click is followed by idleUntil { true } so pending main-thread work
  * runs before anything is checked. tearDown sets the store version code back to -1, so one test's
@@ -45,6 +46,8 @@
 import nz.co.norronia.driver.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -119,30 +122,15 @@
     @Test
     fun resetDataClearsPreferencesStoreListsAndPictures() {
         openSettings()
-        prefs().edit().putFloat("latest_camera_latitude", -41.3f).putFloat("latest_camera_longitude", 174.8f)
-            .putFloat("latest_camera_zoom", 12f).putLong("last_charger_check", 1234L).apply()
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(Bounty().apply { id = 7; status = "AVAILABLE" })
-                it.insert(MonitoringEvent())
-            }
-        }
-        val bounties = ViewModelProvider(activity).get(BountiesViewModel::class.java)
-        // observeForever keeps these LiveData active without a lifecycle, so their values are
-        // published and can be read here.
-        bounties.getBounties().observeForever {}
-        bounties.showBounties()
-        val nests = ViewModelProvider(activity).get(NestsViewModel::class.java)
-        nests.nests.observeForever {}
-        nests.updateNest(Nest().apply { id = 3 })
-        nests.showNests()
-        idleUntil { bounties.getBounties().value?.size == 1 && nests.nests.value?.size == 1 }
+        storePreferences()
+        storeEvent()
+        val (bounties, nests) = showABountyAndANest()
         // One picture in each of the ride-end and reports folders, both expected to be deleted by
         // the reset.
-        val pictures = listOf("ride-end", "reports").map { File(activity.getExternalFilesDir(it), "p.jpg").apply { writeText("x") } }
+        val pictures = listOf("ride-end", "reports").map { storePicture(it) }
 
         click(R.id.resetDataButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.reset_data_confirmed) }
 
         // Camera latitude and longitude read 0 and zoom reads 15.3, not the -1 defaults, so reset
@@ -158,14 +146,35 @@
     }
 
     @Test
+    fun cancellingTheResetKeepsPreferencesStoreListsAndPictures() {
+        openSettings()
+        storePreferences()
+        val happenedAt = storeEvent()
+        val (bounties, nests) = showABountyAndANest()
+        val pictures = listOf("ride-end", "reports").map { storePicture(it) }
+
+        click(R.id.resetDataButton)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        // This toast confirms a reset, so it must not show after Cancel.
+        assertNotEquals(activity.getString(R.string.reset_data_confirmed), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(-41.3f, 174.8f, 12f, 1234L), preferences())
+        assertTrue(hasEvent(happenedAt))
+        Realm.getDefaultInstance().use { realm -> assertEquals(1, realm.where(Bounty::class.java).findAll().size) }
+        assertEquals(1, bounties.getBounties().value?.size)
+        assertEquals(1, nests.nests.value?.size)
+        assertTrue(pictures.all { it.exists() })
+    }
+
+    @Test
     fun logOutSignsOutClearsAndReturnsToSignIn() {
         openSettings()
-        prefs().edit().putFloat("latest_camera_latitude", -41.3f).putLong("last_charger_check", 1234L).apply()
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insert(MonitoringEvent()) } }
-        val picture = File(activity.getExternalFilesDir("reports"), "p.jpg").apply { writeText("x") }
+        storePreferences()
+        storeEvent()
+        val picture = storePicture("reports")
 
         click(R.id.logoutButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         idleUntil { activity.isFinishing }
 
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -177,12 +186,38 @@
     }
 
     @Test
+    fun cancellingTheLogOutKeepsTheDriverSignedInAndCanBeConfirmedLater() {
+        openSettings()
+        storePreferences()
+        val happenedAt = storeEvent()
+        val picture = storePicture("reports")
+
+        click(R.id.logoutButton)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(activity.isFinishing)
+        screen<SettingsFragment>()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(listOf(-41.3f, 174.8f, 12f, 1234L), preferences())
+        assertTrue(hasEvent(happenedAt))
+        assertTrue(picture.exists())
+
+        // Cancel leaves the button usable: a second tap asks again, and OK then logs out.
+        click(R.id.logoutButton)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { activity.isFinishing }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun theLogOutDialogGoesAwayWhenTheScreenIsRebuilt() {
         openSettings()
         click(R.id.logoutButton)
 
+        val dialog = openDialog()
         activity.recreate()
         idleUntil { true }
+        assertFalse(dialog.isShowing)
         // After the activity is recreated the log-out dialog fragment is not restored, and the
         // driver is still signed in.
         assertNull(activity.supportFragmentManager.findFragmentByTag(OkCancelDialogFragment::class.java.name))
@@ -276,6 +311,60 @@
     private fun snackbar() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
+     * The latest dialog. It must still be showing, because the shadow also returns a dialog that
+     * was dismissed before.
+     */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Clicks the given button of the open dialog and waits until the dialog has closed. */
+    private fun answerDialog(button: Int) {
+        val dialog = openDialog()
+        dialog.getButton(button).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    private fun storePreferences() {
+        prefs().edit().putFloat("latest_camera_latitude", -41.3f).putFloat("latest_camera_longitude", 174.8f)
+            .putFloat("latest_camera_zoom", 12f).putLong("last_charger_check", 1234L).apply()
+    }
+
+    /**
+     * Stores an event from one minute ago and returns its time, which tells it apart from the
+     * events the app adds itself during the test.
+     */
+    private fun storeEvent(): Date {
+        val happenedAt = Date(System.currentTimeMillis() - 60_000L)
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.insert(MonitoringEvent().apply { this.happenedAt = happenedAt }) }
+        }
+        return happenedAt
+    }
+
+    private fun hasEvent(happenedAt: Date) = Realm.getDefaultInstance().use { realm ->
+        realm.where(MonitoringEvent::class.java).findAll().any { it.happenedAt == happenedAt }
+    }
+
+    /** Fills the bounty and nest lists with one entry each and waits until both are published. */
+    private fun showABountyAndANest(): Pair<BountiesViewModel, NestsViewModel> {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.copyToRealmOrUpdate(Bounty().apply { id = 7; status = "AVAILABLE" }) }
+        }
+        val bounties = ViewModelProvider(activity).get(BountiesViewModel::class.java)
+        // observeForever keeps these LiveData active without a lifecycle, so their values are
+        // published and can be read by the tests.
+        bounties.getBounties().observeForever {}
+        bounties.showBounties()
+        val nests = ViewModelProvider(activity).get(NestsViewModel::class.java)
+        nests.nests.observeForever {}
+        nests.updateNest(Nest().apply { id = 3 })
+        nests.showNests()
+        idleUntil { bounties.getBounties().value?.size == 1 && nests.nests.value?.size == 1 }
+        return Pair(bounties, nests)
+    }
+
+    private fun storePicture(folder: String) = File(activity.getExternalFilesDir(folder), "p.jpg").apply { writeText("x") }
+
+    /**
      * Drains every started intent until none is left and returns the last one. It throws if no
      * activity was started.
      */
